The bitmap save task reports its two outcomes from two different places and threads. Success reaches the listener from onPostExecute on the UI thread. A failure is reported from inside the save routine's catch blocks, which run on the worker thread, and those two catch blocks repeat the same reporting. Callers therefore cannot safely touch views or show messages in onFailure. Please simplify the save routine so that every outcome is reported from one place, with onFailure delivered on the UI thread like onSuccess. Logging, the returned path and the no-file case must stay as they are.

Today saveBitmap does two jobs at once. It writes the GIF through GifEncoder into a FileOutputStream, and it reports failures itself. The IOException branch prints the stack trace and calls listener.onFailure. The general Exception branch calls listener.onFailure too. Both then fall through to the shared return null after finally. Success goes the other way: the path is returned from inside the try, and onPostExecute hands it to onSuccess.

The cause of the awkwardness is that saveBitmap runs inside doInBackground, so the listener is called from the worker thread on failure. The class header comment admits this. onPostExecute then has to assume that a null result might mean the failure was already reported. The listener is therefore called from two methods on two threads, and the reporting line sits twice in the catch blocks.

The caller in EmojMadeActivity builds the listener as an anonymous class. An activity's failure handler probably wants to show something to the user, and doing that from the worker thread is exactly what AsyncTask exists to avoid. So this is more than tidiness. Moving onFailure onto the UI thread is the one difference callers will notice, and it is the point of the work.

I want saveBitmap to stop talking to the listener at all. It only produces an outcome: a path, or a caught exception. I keep the exception in a new private field, error. saveBitmap still returns null on failure, so the return type and doInBackground stay as they are. onPostExecute becomes the only place that calls the listener. If error is set it calls onFailure(error), otherwise if result is non-null it calls onSuccess(result). A null result with no error still means no file was set. In that case neither callback is made, as today.

One alternative the code suggests is to widen the AsyncTask result type so it carries either a path or an exception. That changes the generic signature of a public class, and EmojMadeActivity constructs it directly. A field is smaller and fully private. Another alternative is to post onFailure to the main thread from inside the catch blocks. That keeps the duplication and adds threading code the class does not need, because AsyncTask already delivers onPostExecute on the UI thread. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile.

To get rid of the two nearly identical catch blocks, I merge them into one catch of Exception. The old IOException branch printed the stack trace and the general branch did not. To keep log output exactly as it is, the merged block prints only when e is an instance of IOException. Then it stores e in error. FileNotFoundException from the FileOutputStream constructor is an IOException, so it still gets printed, as before.

I also want to remove the return from inside the try. Right now the method returns this.file.toString() from the try, the finally block closes the stream afterwards, and a comment explains why that still works. Instead I declare a local path set to null next to fos. The try assigns it once finish() has returned normally, and the method returns path after finally. That leaves one return instead of two, and the comment about returning past a finally is no longer needed. A failure on close is still only printed and does not affect the result. So a successful encode whose close throws still yields the path, and that is unchanged.

There is one ordering detail. Before, onFailure ran before the finally block closed the stream. Now it runs later, on the UI thread, after the stream is closed and doInBackground has returned. That is, if anything, better: the listener never sees a half-open file.

Some edge cases stay as they are. Calling execute with no bitmaps still throws ArrayIndexOutOfBoundsException in doInBackground, outside any try, so no callback is made. A null file still returns null without touching error, so onPostExecute calls nothing. An AsyncTask instance can only be executed once, so error never needs resetting between runs. The package-private bitmap field and the onPreExecute override that only calls super are left alone; they are outside this task. The delete-before-write at the start of saveBitmap is also unchanged.

Take a concrete case. With a writable target file, say new File("/sdcard/a.gif"), the current code returns "/sdcard/a.gif" from inside the try, and onPostExecute calls onSuccess("/sdcard/a.gif") on the UI thread. Under the new lines, path becomes "/sdcard/a.gif" and is returned after finally, error stays null, and onSuccess("/sdcard/a.gif") is called on the UI thread. The two results are the same.

Now take a target in a directory that does not exist. The FileOutputStream constructor throws FileNotFoundException, and fos stays null. Today the stack trace is printed, onFailure(e) is called on the worker thread, null is returned, and onPostExecute does nothing. Under the new lines the stack trace is printed in the same way. e is stored in error, null is returned, and onPostExecute calls onFailure(e) on the UI thread. A RuntimeException thrown by the encoder follows the same path without the stack trace print, just as the general branch behaves now.

I also rewrite the class header comment, which currently says failures are reported on the worker thread, and the javadoc of saveBitmap, which should say the exception is kept rather than reported. I reword the onPostExecute comment as well. A test should pin down three things. First, a successful save calls onSuccess with file.toString() and never calls onFailure. Second, an unopenable target calls onFailure exactly once, with the original exception, on the main looper, and never calls onSuccess. Third, a null file calls neither callback.

@@ -1,9 +1,10 @@
 /*
- * Encodes one bitmap into a single-frame GIF file on a background thread and reports the resulting
- * path. doInBackground takes the first bitmap passed to execute. saveBitmap deletes any existing
- * file and writes the GIF through GifEncoder. onPostExecute calls onSuccess on the UI thread only
- * when a path came back. Failures are reported through onFailure from inside saveBitmap, so that
- * call runs on the worker thread, and onSuccess is then skipped because null is returned.
+ * Encodes one bitmap into a single-frame GIF file on a background thread and reports the outcome.
+ * doInBackground takes the first bitmap passed to execute. saveBitmap deletes any existing
+ * file and writes the GIF through GifEncoder, keeping any exception it catches instead of
+ * reporting it. onPostExecute is the only place the listener is called, always on the UI thread:
+ * onFailure with the kept exception, or onSuccess when a path came back. With no target file
+ * neither callback is made.
  */
 package com.valberex.tomato.callback;
 
@@ -19,6 +20,8 @@
 public class BitmapSaveTask extends AsyncTask<Bitmap, Integer, String> {
     private File file;
     private SaveListener listener;
+    // Set on the worker thread by saveBitmap and read in onPostExecute.
+    private Exception error;
     Bitmap bitmap;
 
 
@@ -29,13 +32,15 @@
 
 
     /**
-     * Returns the file path on success and null on any exception.
+     * Returns the file path on success. On any exception it keeps the exception in error for
+     * onPostExecute to report and returns null.
      */
     private String saveBitmap(Bitmap bm) {
         if (this.file.exists()) {
             this.file.delete();
         }
         FileOutputStream fos = null;
+        String path = null;
         try {
             fos = new FileOutputStream(this.file);
             // The encoder writes into fos, which this method owns and closes in finally whether
@@ -47,14 +52,16 @@
             encoder.setRepeat(0);
             encoder.finish();
 
-            // The path is returned even though finally closes the stream afterwards; an error on
-            // close is only printed and does not change the result.
-            return this.file.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.listener.onFailure(e);
+            // Only reached when every encoder call above returned normally. The stream is still
+            // closed in finally; an error on close is only printed and does not change the result.
+            path = this.file.toString();
         } catch (Exception e) {
-            this.listener.onFailure(e);
+            // IOException keeps its stack trace in the log; every failure is kept for
+            // onPostExecute to report on the UI thread.
+            if (e instanceof IOException) {
+                e.printStackTrace();
+            }
+            this.error = e;
         } finally {
             if (fos != null) {
                 try {
@@ -66,7 +73,7 @@
 
         }
 
-        return null;
+        return path;
     }
 
     @Override
@@ -84,9 +91,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null result means either no file was set or saveBitmap has already reported the
-        // failure.
-        if (result != null) {
+        // Both outcomes are reported here, on the UI thread. A null result without an error
+        // means no file was set, and then the listener is not called.
+        if (this.error != null) {
+            this.listener.onFailure(this.error);
+        } else if (result != null) {
             this.listener.onSuccess(result);
         }
 
